Distinct counts share one set of values between summaries until somebody adds to it, and then the whole set is copied. That happens even when the added value is already counted, and fixing the count in onStart() copies a shared set merely to measure it and throw it away. With many distinct values and nested group totals, this costs time and memory out of proportion to what is new. Adding a few values on top of a large shared set should cost roughly what those values cost. Counts, the ordering of summaries and isolation between summaries must stay as they are.

The sharing scheme in DistinctCountSummary is sound but coarse. In merge, a summary whose set is empty releases it and takes a reference to the other summary's set. From then on both hold the same object with a reference count of at least 2. The next change by either side runs into the check for a count above 1, and copyToNewSet duplicates every value before the one new value goes in.

So the cost of the first change after sharing depends on the size of the shared set and not on the size of the change. A group total that adopts the set of its first subgroup and then meets the second one pays for the first subgroup in full. This probably repeats at each level of grouping, since each level starts empty and adopts what comes first.

Two of these copies buy nothing at all. The private addValue copies before it knows whether the value is new, so a value that is already in the shared set still triggers a full duplicate. And onStart makes sure it holds the only reference, then reads the size, releases the fresh copy and sets the field to null. Reading a size and giving up one reference are both safe on a shared set, so that copy is pure waste.

The fix I want is to leave a shared set alone and hold the additions of each summary beside it. A summary then has valueSet, which may be shared and is never changed while it is, plus ownValues, which belongs to that summary alone and is null when there is nothing in it. If the two never overlap, the distinct count is the sum of the two sizes, and getResult, compareTo and onStart can all take it from one helper, distinctCount.

To keep the parts disjoint I have to ask whether the shared set already contains a value. The present code only ever uses SortedList through add, addAll, size, clear and its comparator, and I would rather not lean on a lookup there whose contract I have not checked. java.util.TreeSet gives me contains, ordering and duplicate removal by comparator with documented behaviour, so RefCountedSet extends that instead. The comparators passed in remain the same. SortedList probably also drops values that compare as equal, given that its size serves as a distinct count; that assumption has to be confirmed, because TreeSet certainly does so.

A smaller alternative is to skip the copy when the value is already present and drop the copy in onStart. That removes the two pointless copies but leaves the main one: a single new value on top of a large shared set still duplicates it. Since the lookup is needed either way, I prefer to go the whole distance.

The separate part must not grow without limit, though. A summary that adopts an empty or tiny set and then receives thousands of values would otherwise carry a large private part, and another empty summary adopting its set would have to add all of those again. So once ownValues holds more values than valueSet, copyToNewSet puts both parts into a fresh private set. The copy then handles fewer than twice as many values as the summary has added itself, which keeps the cost tied to the additions. It also means an empty shared set is left behind at the first added value, so an empty valueSet always means an empty summary, and the existing size test in merge stays correct.

The shared state can also end while ownValues is still in use, for instance when the other holder is reset and releases its reference. The next addition then finds a count of 1. At that point I add ownValues to the set first, clear the field, and only then add the new value in place. Without that order a value could land in both parts and be counted twice.

In merge there are now two things to take over from the other summary. When this summary is empty it adopts the other set as before; when both already refer to the same set there is nothing to add from it; otherwise its values go in one at a time. In all three cases the other summary's ownValues follow, because an adopted set alone may fall short of what that summary counts. Merging a summary with itself stays harmless: its set is the same object, and each of its own values is either found again or folded back while the loop walks the old ownValues object, which nobody modifies.

Take a total that is empty, a first group with 10, 20 and 30, and a second group with 30 and 40. After the first merge the total shares the three-value set with a reference count of 2. Today the second merge copies the three values and then adds two, giving 4. With the new lines 30 is found in the shared set, 40 goes into ownValues, and the count is 3 plus 1, again 4, with no copy. The first group still reports 3 either way.

Now let the total share 10, 20 and 30 and accumulate 20. At present that builds a second three-value set and the count stays 3; afterwards contains answers and nothing is allocated. If it instead accumulates 40, 50 and 60, ownValues reaches three, which is not more than three, so the set stays shared. Accumulating 70 makes it four, and the total moves to its own set of seven values and gives up its reference.

The owner field of RefCountedSet has to go as well. It is assigned in both constructors, and once a set is adopted by another summary it keeps the summary that created it reachable, which would now also hold on to that summary's ownValues. A shared set has no single owner in any case. The constructor that takes only an owner loses its reason along with it, and the class is private, so only the creation sites in the constructor, reset and copyToNewSet have to follow. Accumulator creates the summary from a context alone, and that still works.

I leave the life cycle alone. After onStart the set is null and distinctCount answers from fixedCount, just as getResult and compareTo do now. The methods that need a live set still need one: merge still reads valueSet.size() first, and reset still releases the set without looking. Whether a summary ought to be usable again after its count is fixed is a separate question, and I do not want to settle it by accident here.

Tests should pin down the counts above, including the first group's count after the total has grown past it. They should also cover a value that arrives both through the shared set and through the other summary's ownValues, an addition made after the other holder is reset, and the step where the private part outgrows the shared one. Two summaries sharing a set, one of which goes through onStart, should keep correct results on both sides. Finally, compareTo should agree with getResult when one summary has ownValues and the other does not.

@@ -1,7 +1,6 @@
 package com.dranetor.reports.totaller.summary;
 
 import com.dranetor.reports.common.ReferenceCounted;
-import com.dranetor.reports.common.collections.SortedList;
 import com.jalrolor.reports.common.asserts.CrystalAssert;
 import com.dranetor.reports.common.value.Value;
 import com.dranetor.reports.common.value.NumberValue;
@@ -9,17 +8,29 @@
 import com.dranetor.reports.totaller.TotallerException;
 
 import java.util.Comparator;
+import java.util.TreeSet;
 
 /**
  * Counts the number of distinct values.
+ *
+ * The values are held in two parts. The first is a set that may be shared with other summaries
+ * and is never changed while it is shared. The second holds the values this summary has added on
+ * top of a shared set. No value is in both parts, so the count is the sum of their sizes.
  */
 class DistinctCountSummary extends Accumulator {
 
     /**
-     * The set of distinct values. It is set to null once the count has been
-     * fixed by onStart().
+     * The set of distinct values, possibly shared with other summaries. It is
+     * set to null once the count has been fixed by onStart().
      */
     private RefCountedSet valueSet = null;
+
+    /**
+     * The values added by this summary while valueSet was shared. None of them
+     * is in valueSet, and there are never more of them than in valueSet. It is
+     * null when there are no such values.
+     */
+    private TreeSet ownValues = null;
 
     /**
      * This is set when the group ends and before we clear the valueSet
@@ -35,7 +46,7 @@
 
         // create the first value set
         ValueComparator values = context.getValues();
-        valueSet = new RefCountedSet(this,values);
+        valueSet = new RefCountedSet(values);
         valueSet.retain();
     }
 
@@ -60,19 +71,19 @@
 
         DistinctCountSummary dt = (DistinctCountSummary) other;
         // An empty set is swapped for a shared reference to the other set instead of copying it.
-        // The copy is made later, only if this summary changes it.
+        // There are no own values in that case, as they never outnumber the values in the set.
         if (valueSet.size() == 0) {
             valueSet.release();
             valueSet = dt.valueSet;
             valueSet.retain();
-        } else {
-            // Copy before adding, so values merged in here never show up in a set another summary
-            // still refers to.
-            if (valueSet.getRefCount() > 1) {
-                copyToNewSet();
-            }
-
-            valueSet.addAll(dt.valueSet);
+        } else if (valueSet != dt.valueSet) {
+            addValues(dt.valueSet);
+        }
+
+        // The other summary may count values that are not in its set. They are needed in every
+        // case, also when the set itself is shared.
+        if (dt.ownValues != null) {
+            addValues(dt.ownValues);
         }
 
         return this;
@@ -82,26 +93,19 @@
      * Returns the count of distinct values.
      */
     public Value getResult() {
-        // After onStart, valueSet is null and the count frozen in fixedCount is reported. Only
-        // compareTo makes the same check; the other methods here use valueSet without it.
-        return (valueSet != null)
-            ? NumberValue.fromLong((long) valueSet.size())
-            : NumberValue.fromLong((long) fixedCount);
+        return NumberValue.fromLong((long) distinctCount());
     }
 
     public void onStart() {
 
         // keep only the number of distinct values
 
-        // first step, ensure that we have the only reference to our values
-        if (valueSet.getRefCount() > 1) {
-            copyToNewSet();
-        }
-
-        // now we can drop the values
-        this.fixedCount = valueSet.size();
+        // The values are only counted here, so it does not matter whether the set is shared.
+        // Releasing it clears the values only if no other summary refers to them.
+        this.fixedCount = distinctCount();
         valueSet.release();
         valueSet = null;
+        ownValues = null;
     }
 
     /**
@@ -113,7 +117,8 @@
         valueSet.release();
 
         // and create a new one
-        valueSet = new RefCountedSet(this,new ValueComparator(context.getComparator()));
+        ownValues = null;
+        valueSet = new RefCountedSet(new ValueComparator(context.getComparator()));
         valueSet.retain();
         return this;
     }
@@ -122,25 +127,41 @@
 
         DistinctCountSummary other = (DistinctCountSummary) o;
         // Summaries are ordered by their current number of distinct values.
-        int thisCount = (valueSet != null) ? valueSet.size() : fixedCount;
-        int otherCount = (other.valueSet != null) ? other.valueSet.size() : other.fixedCount;
+        int thisCount = distinctCount();
+        int otherCount = other.distinctCount();
         return (thisCount == otherCount)
                 ? 0
                 : ((thisCount > otherCount) ? 1 : -1);
     }
 
     /**
-     * Copies all values in the current set of values to a new set, so that
-     * this summary holds the only reference to the set it changes.
+     * Returns the current number of distinct values. After onStart(), valueSet
+     * is null and the count kept in fixedCount is returned.
+     */
+    private int distinctCount() {
+        if (valueSet == null) {
+            return fixedCount;
+        }
+        // no value is in both parts, so nothing is counted twice
+        return (ownValues != null)
+            ? valueSet.size() + ownValues.size()
+            : valueSet.size();
+    }
+
+    /**
+     * Moves this summary from a shared set to a new set of its own, which
+     * holds the values of the shared set and the own values together.
      */
     private void copyToNewSet() {
         // The copy must be filled and retained before the old set is released. If this summary was
         // its only holder, the release clears the old set.
-        RefCountedSet set = new RefCountedSet(this,valueSet.getComparator());
+        RefCountedSet set = new RefCountedSet(valueSet.comparator());
         set.addAll(valueSet);
+        set.addAll(ownValues);
         set.retain();
         valueSet.release();
         valueSet = set;
+        ownValues = null;
     }
 
     //-----------------------------------------------------------------------------------------
@@ -159,12 +180,43 @@
             return;
         }
 
-        // first ensure that we have our own reference to the set
-        if (valueSet.getRefCount() > 1) {
+        // a set that no other summary refers to is changed in place
+        if (valueSet.getRefCount() <= 1) {
+            // Values kept apart while the set was shared go back into it first, so that no value
+            // ends up in both parts.
+            if (ownValues != null) {
+                valueSet.addAll(ownValues);
+                ownValues = null;
+            }
+            valueSet.add(fvh);
+            return;
+        }
+
+        // a value that is already in the shared set changes nothing
+        if (valueSet.contains(fvh)) {
+            return;
+        }
+
+        // both parts must agree on which values are equal, so they use the same comparator
+        if (ownValues == null) {
+            ownValues = new TreeSet(valueSet.comparator());
+        }
+        ownValues.add(fvh);
+
+        // Sharing pays off only while the own values are the smaller part. Copying at this point
+        // costs no more than in proportion to the values added so far.
+        if (ownValues.size() > valueSet.size()) {
             copyToNewSet();
         }
-
-        valueSet.add(fvh);
+    }
+
+    /**
+     * Adds all values of another summary's set, which is left unchanged
+     */
+    private void addValues(final TreeSet values) {
+        for (Object value : values) {
+            addValue((Value) value);
+        }
     }
 
     //-----------------------------------------------------------------------------------------
@@ -174,40 +226,24 @@
     //-----------------------------------------------------------------------------------------
 
     /**
-     * A reference counted set of values. It is shared between summaries until
-     * one of them needs to change it, at which point that summary copies it.
-     */
-    private static class RefCountedSet extends SortedList implements ReferenceCounted {
+     * A reference counted set of values. It must not be changed while more than
+     * one summary refers to it. A summary that needs to add values during that
+     * time keeps them to itself.
+     */
+    private static class RefCountedSet extends TreeSet implements ReferenceCounted {
 
         /**
          * The current refcount
          */
         private int refCount;
-
-        /**
-         * The summary that owns this set.
-         */
-        private final DistinctCountSummary owner;
 
         /**
          * Constructor.
          *
-         * @param owner
-         */
-        RefCountedSet(DistinctCountSummary owner) {
-            this.owner = owner;
-            refCount = 0;
-        }
-
-        /**
-         * Constructor.
-         *
-         * @param owner
-         * @param comparator orders the distinct values
-         */
-        RefCountedSet(DistinctCountSummary owner,Comparator comparator) {
+         * @param comparator orders the distinct values and decides which are equal
+         */
+        RefCountedSet(Comparator comparator) {
             super(comparator);
-            this.owner = owner;
             refCount = 0;
         }
 
